The search panel always shows every hot search and every past search it was given, so the tags are no help once the user starts typing. Let the screen pass the typed text to the panel and have both clouds keep only the tags containing it, ignoring case and surrounding spaces. Empty or blank text should bring all tags back. The narrowing should also apply to lists supplied later, and cleared history must not reappear. The screen should learn whether any tag is left, so it can hide an empty panel. Screens that never pass text must see no change.

Today setKeyWords and showHistory hand their argument directly to a new TagAdapter, and clearHistory installs an adapter over an empty list. The view keeps no list of its own, only the listener in mOnSelectListener. Whatever the caller passes is what the cloud shows, until the next call replaces it.

That is why the panel cannot react to typing. Suppose a screen wants to narrow the tags to what the user has entered. It has to keep its own copy of both lists, filter them and call setKeyWords and showHistory again on each change. It also has to remember to restore the full lists when the input is emptied. This work concerns which tags the clouds display, and that is this view's job, so I want it here behind one call.

The view therefore has to remember the lists as they were supplied. If it only had the narrowed list, deleting a character could never bring a tag back. I add mKeyWords and mHistorys for the full lists, plus mFilterText for the current text. The two public setters store their argument and then call a private method that installs the adapter, so a list that arrives while a filter is active is narrowed as well. That matters if hot searches are loaded asynchronously, because the user may already have typed something when they arrive.

The public entry point is filterTags, which takes the typed text and trims it before storing it. Matching uses contains with ignoreCase set to true. I prefer a substring match to a prefix match because a past search can consist of several words, and the user may remember only a later one. I do not split the input into separate words, since a plain substring is easier to predict.

Take the hot keywords Kotlin, Java and JavaScript, with the past searches "java map" and "sql". Under the present code the clouds show all three keywords and both past searches, whatever the user types. With the new code, filterTags(" java ") stores "java". The hot cloud then shows Java and JavaScript, the history cloud shows "java map", and the result is true. After that, filterTags("xyz") empties both clouds and returns false. A final filterTags("") brings back all five tags.

The Boolean result exists because a filter can remove everything. The view already offers hideContent, but hiding the container by itself would interfere with a screen that controls visibility through showContent and hideContent. Returning whether any tag is left gives the screen what it needs and leaves that decision to it. A callback on OnSelectListener would be the other route. However, ActivitySearchCategory implements that interface with an anonymous object, so another abstract method would stop it from compiling.

A second option is to leave the adapters alone and set the visibility of individual tag views. That would tie this class to how TagFlowLayout arranges its children, and the adapter would still hold the hidden items. Replacing the adapter is what all three methods already do. It also keeps the adapter's items in step with the tags on screen, which is important for taps. The class comment says that a tap passes the tag's text to onSelect. The handlers probably look the item up by position in the current adapter, in which case a tap on a narrowed cloud reports the right text, but that still has to be checked.

With an empty filter, shownKeyWords and shownHistorys return the caller's own list object rather than a copy. This keeps existing screens exactly where they are: a null passed to setKeyWords still reaches TagAdapter as null, and an unfiltered list is the same instance as before. With a filter active, a null keyword list stays null through the safe call, and the result of filterTags treats it as having no tags.

clearHistory needs care, because an empty adapter alone is no longer enough. If mHistorys kept the old entries, the next filterTags call with different text would put the cleared searches back on screen. So clearHistory empties mHistorys and goes through the same binding method as showHistory. Its separate adapter then has no purpose, since an empty list produces no tag views and its getView has nothing to build. The filter text itself survives clearHistory, because it belongs to the input and not to the history.

Installing an adapter makes the cloud build its tag views again, and filterTags will probably be called on every keystroke. I compare the trimmed text with mFilterText and skip both bindings when they are equal, so typing a trailing space costs no inflation. The comparison is case sensitive, so changing only the case rebuilds the same tags, which is harmless. The Boolean is still computed in the skipped case, so the caller always gets a current answer, including after a list has changed between two identical calls.

The view holds references to the caller's lists and does not copy them. If a screen mutates a list after passing it in, the next filter change picks up the mutated contents. I accept that, because the adapter already receives the caller's list by reference today, and a copy would be a new rule that nothing here calls for. The class comment also has to mention filterTags, since it enumerates what changes the tags.

Tests should pin down the sequence above, including the return values and the order of the remaining tags. They should also cover a list set while a filter is active, and blank text restoring everything. Another case should call clearHistory under a filter and then filterTags(""), expecting no history tags. Finally, a test that never calls filterTags should find every supplied tag present, and setKeyWords(null) should still be accepted.

@@ -2,7 +2,8 @@
  * Shows two tag clouds, hot searches and past searches, inside an inflated layout and reports
  * picks through a single OnSelectListener. The init block inflates the layout and registers tap
  * handlers. setKeyWords, showHistory and clearHistory each replace one cloud's adapter to change
- * its tags, while showContent and hideContent toggle the content container. Taps pass the tag's
+ * its tags, and filterTags narrows both clouds to the tags that contain a given text. Calling
+ * showContent or hideContent toggles the content container. Taps pass the tag's
  * text to onSelect and the delete control calls onClearHistory; until setOnSelectListener is
  * called, these events are dropped.
  */
@@ -26,6 +27,14 @@
 class SearchCateContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     private var mOnSelectListener: OnSelectListener? = null
+
+    // The lists as last given by the caller. A filtered cloud shows fewer tags than these hold,
+    // so they are kept to bring tags back when the filter changes.
+    private var mKeyWords: List<String>? = null
+    private var mHistorys: List<SearchHistory> = emptyList()
+
+    // Trimmed text that a tag must contain to be shown; empty means that every tag is shown.
+    private var mFilterText = ""
 
     init {
         // Attached to this view so the synthetic properties below resolve against the inflated
@@ -57,9 +66,13 @@
     }
 
     fun setKeyWords(keywords: List<String>?) {
+        mKeyWords = keywords
+        bindKeyWords()
+    }
 
+    private fun bindKeyWords() {
         // Each call installs a new adapter, replacing all hot tags.
-        flow_hot_search.setAdapter(object : TagAdapter<String>(keywords) {
+        flow_hot_search.setAdapter(object : TagAdapter<String>(shownKeyWords()) {
             override fun getView(parent: FlowLayout, position: Int, text: String): View {
                 val tv = LayoutInflater.from(context).inflate(R.layout.item_hot_search,
                         flow_hot_search, false) as TextView
@@ -80,7 +93,12 @@
     }
 
     fun showHistory(historys: List<SearchHistory>) {
-        flow_history_search.setAdapter(object : TagAdapter<SearchHistory>(historys) {
+        mHistorys = historys
+        bindHistory()
+    }
+
+    private fun bindHistory() {
+        flow_history_search.setAdapter(object : TagAdapter<SearchHistory>(shownHistorys()) {
             override fun getView(parent: FlowLayout, position: Int, history: SearchHistory): View {
                 val tv = LayoutInflater.from(context).inflate(R.layout.item_hot_search,
                         flow_hot_search, false) as TextView
@@ -92,14 +110,44 @@
     }
 
     fun clearHistory() {
-        // An empty list leaves the history cloud without tags.
-        flow_history_search.setAdapter(object : TagAdapter<SearchHistory>(mutableListOf()) {
-            override fun getView(parent: FlowLayout?, position: Int, history: SearchHistory?): View {
-                return LayoutInflater.from(context).inflate(R.layout.item_hot_search,
-                        flow_hot_search, false) as TextView
-            }
+        // An empty list leaves the history cloud without tags, and a later filter change cannot
+        // bring the cleared ones back.
+        mHistorys = emptyList()
+        bindHistory()
+    }
 
-        })
+    // Narrows both clouds to the tags whose text contains the given text, ignoring case and
+    // surrounding spaces. Empty or blank text shows every tag again. The filter also applies to
+    // lists given later through setKeyWords and showHistory.
+    // Returns whether any tag is left in either cloud, so the caller can hide an empty panel.
+    fun filterTags(text: String): Boolean {
+        val filterText = text.trim()
+        // A new adapter rebuilds the tag views, so an unchanged filter is not applied again.
+        if (filterText != mFilterText) {
+            mFilterText = filterText
+            bindKeyWords()
+            bindHistory()
+        }
+        return shownKeyWords().orEmpty().isNotEmpty() || shownHistorys().isNotEmpty()
+    }
+
+    private fun shownKeyWords(): List<String>? {
+        // Without a filter the caller's own list is used as it is, null included.
+        if (mFilterText.isEmpty()) {
+            return mKeyWords
+        }
+        return mKeyWords?.filter { matchesFilter(it) }
+    }
+
+    private fun shownHistorys(): List<SearchHistory> {
+        if (mFilterText.isEmpty()) {
+            return mHistorys
+        }
+        return mHistorys.filter { matchesFilter(it.text) }
+    }
+
+    private fun matchesFilter(text: String): Boolean {
+        return text.contains(mFilterText, ignoreCase = true)
     }
 
     interface OnSelectListener {
